`ChatFixture.chat` can only open a conversation that already has messages, because its wait needs at least one message row. The two tests that start a new chat therefore open `ChatActivity` themselves, each with its own partial idea of when the screen is ready. Let the shared fixture also open a conversation that has no messages yet, from the intent the app itself started, and confirm that it really is empty. Existing calls with two ids must behave as they do now. Also cover the first message in such a chat, whichever side writes it.

`ChatFixture.chat` takes a conversation id and the other user's id, builds the intent, opens `ChatActivity` and waits for three things: the header no longer shows `chat_title`, the message list has a row, and the socket is connected. It then calls `settleCalls()` so that later steps don't race the loads. The second condition is the problem. The comment in the function admits that a conversation with no messages never passes this wait.

New conversations are exactly what the tests for starting a chat work with. Both of them therefore bypass the fixture and call `f.open(ChatActivity::class.java, intent)`. The test that starts from a post waits only for the header to read "Omar Haddad" and then writes, without waiting for the socket or settling any loads. The test that starts from a profile waits for the pending banner and the socket, and then calls `settleCalls()` itself. These are two different definitions of a ready screen, and neither says that the list is empty before the first message.

I want one definition in the fixture. An overload of `chat` that takes an `Intent` does the opening and the waiting, and the version with two ids only builds its usual intent and delegates to it. Taking the intent matters because these tests read `CONV_ID` and `OTHER_ID` from what the app started. If the fixture rebuilt the intent from two ids, the screen would no longer be opened with the very intent that the message button produced.

The overload also takes a Boolean, `empty`, which defaults to false. I considered simply dropping the row condition, but then every existing caller could act before its messages are laid out. A minimum row count of zero would be only slightly better, because it would accept a conversation that unexpectedly has messages. Comparing `rows(list).isEmpty()` with `empty` keeps the present condition for the default and states the opposite expectation for a new chat.

Two inputs show the difference. For conversation 1 with user 2, the present condition is `rows(...).isNotEmpty()`, which becomes true once the first row is laid out; with `empty` false, `isEmpty() == false` becomes true at the same moment. For a new conversation, `isNotEmpty()` stays false however long the wait runs. With `empty` true, `isEmpty() == true` holds, so the wait ends as soon as the header and the socket are ready.

An empty list has one trap: it looks the same before the messages load and after a load that returns nothing. The wait alone could therefore pass too early on a conversation that does have messages. For that reason I check the list again after `settleCalls()`, when the outstanding loads should have been answered, and fail with a clear message if any row has appeared. This second check runs only when `empty` is set, so the ordinary path gains no new assertion.

In the post test, the wait for "Omar Haddad", the check that `layoutPending` is hidden and the check that the server holds "Hi Omar" all stay. I add a wait for the screen's texts to equal `listOf("Hi Omar")`, because at present only the server side of that first message is checked. In the profile test, the socket condition and the separate `settleCalls()` become redundant, since the fixture does both before returning. The banner wait, its text and the hidden accept button are still checked. One assumption is that the header also loses its placeholder for the user who sent a request; it probably does, since the name does not depend on acceptance, but that is worth confirming when the test runs.

The opposite direction is worth a test of its own: Lina has the new chat open and Omar writes first. `sendAs(2, conv, ...)` should return 200, because the conversation is already accepted at that point. The screen should then go from no rows to exactly `listOf("Hi Lina")`. Comparing the whole list also catches a duplicate row, which a check on the last row would miss. Finally, the server should report the message as read, because Lina's chat is open.

That test needs the same start as the existing post test: sign Lina in, find post 2 in the feed and press its message button. I turn those steps into a private helper that returns the started intent, rather than repeating the scrolling and the holder lookup. Each test then reads the conversation id from the intent it gets back. The existing test keeps its name, and its assertions on the other user's id and the accepted status stay as they are.

Compatibility is simple. `CallJobsTest` calls `f.chat(1, 2)`, which still resolves to the version with two `Int` parameters and returns the same `ChatActivity` after the same wait. The overload's first parameter is an `Intent`, so no call can be ambiguous. The text given to `waitUntil` still names the conversation id, now read from the intent's `CONV_ID` extra. The remark that an empty conversation never passes is no longer true, so the new comment describes both cases instead.

@@ -115,20 +115,30 @@
         Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
 
     /** The conversation screen from the intent the inbox sends, once its messages, header and socket are there. */
-    fun chat(convId: Int, otherId: Int): ChatActivity {
+    fun chat(convId: Int, otherId: Int): ChatActivity =
         // These are the same extras the inbox row puts in the intent it starts, as the inbox test
         // checks.
-        val a = open(ChatActivity::class.java, Intent(appContext, ChatActivity::class.java).putExtra("CONV_ID", convId).putExtra("OTHER_ID", otherId))
+        chat(Intent(appContext, ChatActivity::class.java).putExtra("CONV_ID", convId).putExtra("OTHER_ID", otherId))
+
+    /**
+     * The conversation screen from an intent that another screen started, loaded in the same way.
+     * Pass empty = true for a conversation nobody has written in yet; it fails if messages show up.
+     */
+    fun chat(intent: Intent, empty: Boolean = false): ChatActivity {
+        val a = open(ChatActivity::class.java, intent)
+        val list = a.findViewById<RecyclerView>(R.id.recyclerMessages)
         // The screen counts as loaded when the header no longer shows the chat_title placeholder,
-        // at least one message row is laid out and the socket is connected. A conversation with no
-        // messages would never pass this wait.
-        waitUntil(what = "conversation $convId") {
+        // the socket is connected and at least one message row is laid out, or none when the
+        // conversation is expected to be empty.
+        waitUntil(what = "conversation ${intent.getIntExtra("CONV_ID", -1)}") {
             a.findViewById<TextView>(R.id.tvChatOtherName).text.toString() != a.getString(R.string.chat_title) &&
-                rows(a.findViewById(R.id.recyclerMessages)).isNotEmpty() && SelaWebSocketManager.isConnected()
+                rows(list).isEmpty() == empty && SelaWebSocketManager.isConnected()
         }
         // This runs after the screen is loaded, so that later waits and assertions see the results
         // of those loads rather than racing them.
         settleCalls()   // the loads that the socket's opening starts are answered before the user acts
+        // An empty list looks the same before its messages are loaded, so it is checked again here.
+        if (empty) assertTrue("the conversation already has messages", rows(list).isEmpty())
         return a
     }
 
@@ -276,8 +286,11 @@
     }
 
     // ---------------------------------------------------------------- start a chat, chat requests
-    @Test
-    fun chatStartedFromAPostWithAFollowerIsAcceptedAtOnce() {
+    /**
+     * Signs Lina (3) in, presses the message button on post 2 in her feed and returns the intent
+     * that starts the new chat with Omar (2).
+     */
+    private fun startChatFromPost(): Intent {
         f.signIn("lina@example.com", "Lina12345")
         val home = f.open(HomeActivity::class.java)
         // Waits until the feed holds post 2.
@@ -290,17 +303,36 @@
         // findViewHolderForAdapterPosition returns null for positions not laid out.
         rv.rows(); rv.scrollToPosition(pos); rv.rows()
         (rv.findViewHolderForAdapterPosition(pos) as PostsAdapter.PostViewHolder).btnMessage.performClick()
-        val intent = nextStarted(ChatActivity::class.java)
+        return nextStarted(ChatActivity::class.java)
+    }
+
+    @Test
+    fun chatStartedFromAPostWithAFollowerIsAcceptedAtOnce() {
+        val intent = startChatFromPost()
         val conv = intent.getIntExtra("CONV_ID", -1)
         assertEquals(2, intent.getIntExtra("OTHER_ID", -1))
         // The conversation is read as Omar (2), the other side. It is already accepted before
         // anyone writes.
         assertEquals("accepted", status(conv, 2))         // Omar follows Lina: no acceptance needed
-        val a = f.open(ChatActivity::class.java, intent)
+        val a = f.chat(intent, empty = true)
         waitUntil(what = "header") { a.text(R.id.tvChatOtherName) == "Omar Haddad" }
         assertFalse(a.visible(R.id.layoutPending))
         a.write("Hi Omar")
         waitUntil(what = "sent") { server(conv, 2).any { it.getString("content") == "Hi Omar" } }
+        // The first message is also the only row on Lina's screen.
+        waitUntil(what = "my first message") { a.texts() == listOf("Hi Omar") }
+    }
+
+    @Test
+    fun firstMessageFromTheOtherSideArrivesInAnOpenEmptyChat() {
+        val intent = startChatFromPost()
+        val conv = intent.getIntExtra("CONV_ID", -1)
+        val a = f.chat(intent, empty = true)
+        // Omar writes before Lina does: her open screen goes from no rows to his message alone.
+        assertEquals(200, sendAs(2, conv, "\"content\":\"Hi Lina\""))
+        waitUntil(what = "his first message") { a.texts() == listOf("Hi Lina") }
+        // The open chat reads it, so the server marks it read.
+        waitUntil(what = "read on the server") { server(conv, 2).last().getBoolean("is_read") }
     }
 
     @Test
@@ -314,14 +346,11 @@
         val intent = nextStarted(ChatActivity::class.java)
         val conv = intent.getIntExtra("CONV_ID", -1)
         assertEquals(3, intent.getIntExtra("OTHER_ID", -1))
-        val a = f.open(ChatActivity::class.java, intent)
+        val a = f.chat(intent, empty = true)
         // Lina does not follow Omar: a request, which he may write in and has nothing to accept.
-        waitUntil(what = "pending banner") { a.visible(R.id.layoutPending) && SelaWebSocketManager.isConnected() }
+        waitUntil(what = "pending banner") { a.visible(R.id.layoutPending) }
         assertEquals(s(R.string.chat_req_pending_banner), a.text(R.id.tvPendingStatus))
         assertFalse(a.visible(R.id.btnAcceptChat))
-        // Loads started when the socket connected are settled, so the message below is not mixed
-        // with their answers.
-        settleCalls()
         a.write("Hello Lina")
         waitUntil(what = "request sent") { a.texts() == listOf("Hello Lina") }
         // The new conversation is first in Lina's (3) inbox, pending and requested by Omar;
